When the launcher activity hands over to another activity, as a splash screen does, the launch test ignores that. It keeps watching the first activity until the 10-second deadline and reports that activity's texts and screenshot instead of the screen a user actually reaches. It should follow the hand-over.

The test builds the manifest's launcher with Robolectric and then loops until `activity` is an `IntroActivity` whose config shows promotion complete, or until 10000 ms pass. `activity` is assigned once and never changes. Under Robolectric, a call to `startActivity` from the launcher does not create the target activity. It only records the intent on the shadow. So if the launcher is anything other than `IntroActivity`, the `instanceof` check can never become true.

Take a launcher such as a splash activity that starts `IntroActivity` and finishes. Today the loop spins for the full ten seconds. The texts printed are the splash's, probably from a finished activity. The PNG is written as target/screens/ plus the splash's simple name plus .png. With the fix, the first `idle()` lets the splash record its intent, and the loop picks it up with `shadowOf(activity).getNextStartedActivity()`. It builds that class the same way the launcher was built, from the component's class name with `setup()`, and carries on waiting for the promotion condition on the new activity. When the launcher is `IntroActivity` itself, nothing is recorded and the behaviour is exactly as before.

I follow the hand-over inside the existing loop rather than adding a separate step before it. A chain of hand-overs, for example splash to consent screen to intro, is then followed one link per pass, and the same deadline still bounds the whole run. Only intents with an explicit component can be resolved to a class. An implicit intent, such as one opening a browser, has no activity in this app to build. It is simply consumed and ignored, and the test stays on the current screen. I `continue` after switching, so the new activity's posted tasks are idled at once rather than after a sleep.

The report also has to reflect where the test ended up. The screenshot file is named after `activity.getClass()` instead of `start`, so it matches the screen it shows. The "Started …" line keeps its current wording when no hand-over happens. When one does, it adds which activity was opened.

@@ -58,15 +58,25 @@
 			// Idling runs the tasks posted to the main looper, and the sleep gives other threads
 			// time to post more.
 			shadowOf(Looper.getMainLooper()).idle();
+			// Robolectric only records an activity started by the current one (a splash screen handing
+			// over, say); it is built here as the system would, and the wait goes on with it.
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				Class<? extends Activity> opened = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				activity = Robolectric.buildActivity(opened, next).setup().get();
+				continue;
+			}
 			Thread.sleep(50);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("Started " + start.getSimpleName() + "; the screen shows:");
+		System.out.println("Started " + start.getSimpleName()
+				+ (activity.getClass() == start ? "" : ", which opened " + activity.getClass().getSimpleName())
+				+ "; the screen shows:");
 		printTexts(activity.getWindow().getDecorView());
 		View root = activity.getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		File png = new File("target/screens/" + start.getSimpleName() + ".png");
+		File png = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
 		// This creates target/screens on the first run; its result is ignored, so an existing
 		// folder is fine.
 		png.getParentFile().mkdirs();
